Saving a bitmap can report success for a file that is missing or broken. The path that `saveBitmap` returns is built by gluing the folder and the name together, while the file is written with `File(folder, name)`. If the folder path has no trailing separator, callers get a path to a file that does not exist. The result of `compress` is also ignored, so a failed encode still returns a path to an empty or truncated image, and a failed write leaves that file on disk. A returned path should always name a complete image. Any failure should give an empty path and leave no partial file behind.

`saveBitmap` is the single place where every captured or edited image reaches disk. Several activities and fragments call it directly for crops and signatures, and `FileUtils` calls it for PDF page renders. `getBitmapByCanvas` also calls it and hands its result straight back. Each caller stores the returned string as the image's location, so that string is the whole contract. A non-empty path has to mean that a readable image sits there, and an empty string has to mean failure. Today the method can break that contract in three ways.

The first problem is the path. The method asks `FileUtils.getSdCardPath(ctx, folderName)` for a folder and opens `new File(tmpPath, name)`, which joins the two parts with a separator when one is needed. It then returns `tmpPath + name`, which is a plain string join. The existing comment already admits the two can differ. If the folder path comes back as "/data/x/abc" and the name is "coverPage1700000000000.jpg", the image is written to "/data/x/abc/coverPage1700000000000.jpg". The caller, however, is told "/data/x/abccoverPage1700000000000.jpg", a sibling file that was never created. The helper probably returns a path with a trailing separator today, which is why this has not shown up. Still, the method should not depend on that, and nothing here checks it.

The second problem is the encode result. `bm.compress` returns a boolean, and the current code throws it away. When the encoder reports failure, the stream is flushed and closed, and the method returns the path anyway. That path points to an empty or partial file. Downstream code, like the test that reads a cover page back and inspects its pixels, would then read garbage instead of getting the empty string that signals failure.

The third problem is cleanup. When anything fails after the stream is opened, the file stays on disk. That covers an `IOException` while writing, an `IllegalStateException` from compressing a recycled bitmap (caught by the outer `catch (Exception e)`), and an error while closing. The method correctly returns "", but the folder now holds a truncated image next to the real ones. Since the folder is named after the fax's image source, those leftovers probably build up per fax.

There is also a subtle case with try-with-resources. In the current code, `return tmpPath + name;` sits inside the try body. Java evaluates the return value, then closes the stream. If close throws, the inner `catch (IOException e)` runs, the pending return is discarded, and control falls through to `return ""`. The failure report is right, but the half-closed file stays behind. In my version the success decision must also wait until after a clean close.

I will tie the returned path to the exact `File` object that was opened, and return `f.getPath()`. When the folder path already ends with a separator, this gives the same string callers get today. For example, "/data/x/abc/" plus that name yields "/data/x/abc/coverPage1700000000000.jpg" under both the old and new lines, so current callers see no difference in the normal case. Without the separator, the result is now the real file. I prefer this to checking for a trailing separator and appending one myself. `File` already applies the platform's joining rules, and reusing the very object passed to `FileOutputStream` makes it impossible for the reported and written paths to drift apart.

For the encode result, I will hold a `written` flag initialised to false and set it from `compress`. The path is returned only after the try-with-resources block has ended, and only if the flag is still true. The inner `IOException` handler resets the flag to false. This matters because that handler also runs when closing fails after `compress` has already returned true. That way a write only counts once the stream is closed without error. With a healthy bitmap and folder, the flag ends up true and the call returns the file's path as before. If `compress` returns false, the old code returned "/data/x/abc/coverPage….jpg" for an empty file. The new code deletes that file and returns "".

For cleanup I need to know whether this call created the file. Deleting whatever exists at that name would be wrong in one case: when `new FileOutputStream(f)` itself throws, for example because the target is unwritable, the method never touched the file and must leave it alone. So I keep a separate `opened` reference that is assigned on the first line inside the try-with-resources body. Only then has the stream truncated or created the file. On every failure path, the code after both try blocks deletes `opened` if it is set and still exists, then returns "". If deletion fails, I log it with the `LogUtil.d(tag, message)` call the class already uses and still return "". The caller's view of the failure does not change.

I considered a more thorough approach: write to a temporary name and rename it on success. That would make the final name appear atomically. Every caller already builds names with `System.currentTimeMillis()`, though, so nothing else is expected to read that name while the write is in progress. Deleting on failure gives the same outcome for callers with less machinery. I also considered choosing JPEG or PNG from the file extension, since most names end in ".jpg" while the data is PNG. That would change the bytes stored for every existing call and could turn transparent areas black, so it is out of scope. The PNG comment stays accurate and stays in place.

The rest of the flow is unchanged. Failures before the stream opens, such as the folder helper throwing, still reach the outer catch and return "" with nothing to delete. `getBitmapByCanvas` still returns whatever `saveBitmap` gives, so `getCoverPagePic` still produces a bean with an empty image path and the measured width and height when saving fails, as its documentation says. The comment inside `saveBitmap` that describes the mismatched path becomes false, so I replace it with one explaining that the path comes from the written `File`. The comment above the final `return ""` now lists the encode and close failures and the removal of the partial file.

A test should pin down four things. First, a successful save returns a path equal to `new File(folder, name).getPath()`, and that file exists and decodes back to the bitmap's size. Second, the returned path is correct even when the folder helper returns a path without a trailing separator. Third, saving a recycled bitmap returns "" and leaves no file with that name in the folder. Fourth, when the target cannot be opened, any pre-existing file of that name is left untouched. The existing compose test that reads the cover page through `getHandleImg()` should pass unchanged, since its path still names a complete image.

@@ -121,23 +121,40 @@
     }
 
     public static String saveBitmap(Context ctx, Bitmap bm, String name, String folderName) {
+        // Set only once the output file has been opened, so that a failed save removes the file it
+        // created itself and never touches a file it could not open.
+        File opened = null;
         try {
-            // The file is opened as File(tmpPath, name), but the returned path is tmpPath followed
-            // directly by name.
+            // The returned path is taken from the same File that is written, so it names the saved
+            // image whether or not the folder path ends with a separator.
             String tmpPath = FileUtils.getSdCardPath(ctx, folderName);
             File f = new File(tmpPath, name);
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(f)) {
+                opened = f;
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports false when the encoder could not write the image; such a file is
+                // incomplete and must not be handed out.
+                written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
-                return tmpPath + name;
             } catch (IOException e) {
+                // A failure while closing also lands here, after compress may already have
+                // succeeded, so the write only counts once the stream is closed cleanly.
+                written = false;
                 e.printStackTrace();
+            }
+            if (written) {
+                return f.getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when opening, writing or resolving the folder fails; callers get an empty path.
+        // Reached when the folder cannot be resolved, the file cannot be opened, written or closed,
+        // or the encoder reports failure. A file this call created is deleted so that no empty or
+        // truncated image is left behind, and callers get an empty path.
+        if (opened != null && opened.exists() && !opened.delete()) {
+            LogUtil.d("saveBitmap", "could not delete " + opened.getPath());
+        }
         return "";
 
     }
